An AlarmRecord hands every stored column back as raw text, so each screen parses volume, time, days, snooze interval, count and alarm id on its own. It does this with Integer.parseInt, Integer.valueOf and split. A volume like "0.5", a time without a colon, an empty days column or a missing count turns into an exception or a stray blank entry at the call site.

The record should offer parsed values for these columns, with one agreed fallback when the stored text cannot be read. The existing string getters should stay exactly as they are.

The class is a plain holder for one row of the Wake table. The header says it plainly: values stay as the strings they were stored as, so volume, snoozeNum and countNum need parsing by their users. That sentence describes the real gap. The record knows the stored shapes best, yet it leaves every reader to parse them independently and without any guard.

The callers show what that costs. The add-alarm screen sets its seek bar from Integer.parseInt(alarmRecord.getVolume().replace(".0","")). The field comment says volume is written from a Float and read back as text such as "0.5". For "0.5" the replace changes nothing and parseInt throws NumberFormatException. Values ending in exactly ".0" survive that expression. The edit screen runs Integer.valueOf(editingAlarm.getTime().split(":")[0]) and splits getDays() on commas. The alarm view calls Integer.parseInt(alarm.getCountNum()) directly. A null or malformed column anywhere in those paths ends in an exception on the UI side.

I want the record to own this parsing. It should expose numeric or list views next to the raw getters and never throw for bad stored text. I keep every existing getter and setter untouched, including getVolume, getTime, getDays, getCountNum, getSnoozeNum and getAlarmId. All current call sites keep receiving exactly the same strings, and moving them onto the parsed views can happen screen by screen. Changing the return types of the existing getters to numbers would be tidier on paper. It would break every caller and also AlarmDatabase's setters, which feed cursor strings in, so I rule it out.

Two private static helpers do the parsing, parseIntOr and parseFloatOr. Each returns the supplied fallback when the text is null or when parsing raises NumberFormatException, and each trims the text first. Integer.parseInt rejects surrounding whitespace, so trimming is cheap insurance for columns that were typed or concatenated somewhere. The helpers sit at the end of the class so the public accessors read cleanly.

For volume I add getVolumeValue, a float parsed with Float.parseFloat, falling back to 0. Parsing as float rather than int is the point. "0.5" becomes 0.5f, and "50.0" becomes 50.0f where the current caller strips it to "50" and gets 50. The fallback 0 cannot be told apart from a stored "0". For a volume that is the harmless choice, since silence beats a crash and the raw getter is still there for anyone who must tell the two apart.

Time gets getHour and getMinute, both built on a private timePart(index). It returns -1 when time is null, when splitting on ":" does not give exactly two parts, or when the part is not a whole number. I pick -1 and not 0 because 0 is a legitimate hour and minute, and a caller must be able to see that nothing was read. For "07:30" the split gives "07" and "30", so getHour is 7 and getMinute is 30, matching what Integer.valueOf yields today on the hour part. For "7-30" the present edit-screen expression calls Integer.valueOf("7-30") and throws. The new getters return -1 for both. A value with seconds such as "7:30:00" also gives -1, because I require exactly two parts rather than silently dropping a third.

The days column is where split alone misleads. "".split(",") gives a one-element array holding an empty string. A caller that loops over it sees one day that is blank. getDayList returns the comma-separated entries trimmed, with empty entries dropped, and returns an empty array for a null column. For "1,3,5" both the present split and the new list give three entries. For "" the present split gives length 1 and the new list gives length 0. For "1, ,3" the new list gives "1" and "3". I keep the entries as strings because nothing in this class says what a day entry means. Turning them into numbers would be a guess. The list is built with ArrayList and returned through toArray, so java.util.ArrayList and java.util.List become imports.

For snoozeNum I add getSnoozeMinutes with fallback 0. The edit screen assigns getSnoozeNum() to a variable named repeatMinutes, so the column is probably the snooze interval in minutes. A fallback of 0 reads naturally as no interval. For countNum I add getCountValue, also falling back to 0. The alarm view compares the parsed count with a stored snooze count using greater-than. With 0 as the fallback, an unreadable count probably never exceeds a non-negative preference, which is the cautious outcome. I name it after the column rather than claiming a meaning the class does not state.

alarmId gets getAlarmRequestCode, matching the field comment that it is the text form of an int request code used to cancel the pending alarm. The fallback is -1, not 0, because 0 could well be a real request code. A caller cancelling an alarm should be able to refuse a code it could not read rather than cancel the wrong one.

The header comment has to change, because its claim that volume, snoozeNum and countNum need parsing by their users stops being true. The new header says the plain getters still return the stored strings unchanged. It also says the parsed getters cover volume, time, days, snoozeNum, countNum and alarmId with fixed fallbacks instead of throwing. The field comments on volume, alarmId and state remain accurate, so they stay.

I considered caching the parsed values in fields filled by the setters. The setters are called column by column from the cursor. A cache would need invalidation on every setter, and parsing a short string on demand costs almost nothing. Computing from the raw fields each time also means a later setTime or setVolume from the edit screens is reflected immediately, with no chance of drift.

Nothing else in the program has to change for this to compile. The new members are additive, the stored format is untouched and AlarmDatabase keeps writing strings through the same setters. Moving the screens onto the new getters is a natural follow-up but is not required here.

A test should pin the fallbacks and the happy paths on the same record. Volume "0.5" gives 0.5f, "50.0" gives 50.0f, and null or "loud" gives 0. Time "07:30" gives 7 and 30, while "7-30", "7:30:00" and null give -1 for both parts. Days "1,3,5" gives three entries, "" and null give an empty array, and "1, ,3" gives two. Snooze and count " 4 " give 4 through the trim, and "x" gives 0. alarmId "12" gives 12, and "" gives -1. It should also assert that getVolume, getTime and getDays still return the exact strings that were set.

@@ -1,9 +1,14 @@
 /*
  * Holds one row of AlarmDatabase's Wake table, filled column by column through the setters by
- * getAlarm and getAllAlarms. Values stay as the strings they were stored as, so volume, snoozeNum
- * and countNum need parsing by their users.
+ * getAlarm and getAllAlarms. Values stay as the strings they were stored as and the plain getters
+ * return them unchanged. The parsed getters read volume, time, days, snoozeNum, countNum and
+ * alarmId into numbers or a list, falling back to a fixed value when the stored text is missing or
+ * malformed instead of throwing.
  */
 package com.norsavan.book.model2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlarmRecord {
 
@@ -50,6 +55,13 @@
         this.volume = volume;
     }
 
+    /**
+     * Volume parsed from its stored text, or 0 when the column is missing or not a number.
+     */
+    public float getVolumeValue() {
+        return parseFloatOr(volume, 0f);
+    }
+
     public void setState(boolean st) {
         this.state = st;
     }
@@ -58,14 +70,46 @@
         return alarmId;
     }
 
+    /**
+     * Request code parsed from alarmId, or -1 when it is missing or not a whole number.
+     */
+    public int getAlarmRequestCode() {
+        return parseIntOr(alarmId, -1);
+    }
+
     public String getCountNum() {
         return countNum;
     }
 
+    /**
+     * countNum parsed as a whole number, or 0 when it is missing or malformed.
+     */
+    public int getCountValue() {
+        return parseIntOr(countNum, 0);
+    }
+
     public String getDays() {
         return days;
     }
 
+    /**
+     * Entries of the comma separated days column, trimmed, with empty entries dropped, so that an
+     * empty or missing column gives an empty array instead of one blank entry.
+     */
+    public String[] getDayList() {
+        if (days == null) {
+            return new String[0];
+        }
+        List<String> list = new ArrayList<String>();
+        for (String day : days.split(",")) {
+            String trimmed = day.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list.toArray(new String[0]);
+    }
+
     public String getMusicMemory() {
         return musicMemory;
     }
@@ -86,6 +130,13 @@
         return snoozeNum;
     }
 
+    /**
+     * snoozeNum parsed as a whole number, or 0 when it is missing or malformed.
+     */
+    public int getSnoozeMinutes() {
+        return parseIntOr(snoozeNum, 0);
+    }
+
     public String getSongName() {
         return songName;
     }
@@ -94,6 +145,31 @@
         return time;
     }
 
+    /**
+     * Hour of the stored "hour:minute" time, or -1 when the time cannot be read.
+     */
+    public int getHour() {
+        return timePart(0);
+    }
+
+    /**
+     * Minute of the stored "hour:minute" time, or -1 when the time cannot be read.
+     */
+    public int getMinute() {
+        return timePart(1);
+    }
+
+    private int timePart(int index) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        return parseIntOr(parts[index], -1);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -157,4 +233,26 @@
     public void setSongName(String songName) {
         this.songName = songName;
     }
+
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseFloatOr(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
